When one listener throws while handling a meeting event, the rest of the registered listeners never get that event. The crash it leaves on the main thread also says nothing about which callback method or which listener failed. One faulty listener should not hide events from the others, and the failure that surfaces should name the method and the listener so it can be traced.

Today the task posted to the main handler loops over the copy-on-write list and invokes the method on each listener by reflection. An IllegalAccessException is wrapped in an IllegalStateException, and an InvocationTargetException is unwrapped to its cause and wrapped the same way. Either throw leaves the loop at once, so every listener after the failing one silently misses the event. The existing comment even says the remaining listeners skip it. The rethrown exception has no message of its own, so its text is just the cause's toString. A stack trace from the looper then shows neither the callback method nor the listener involved, because the throw site is the generic posted lambda.

I want the loop to carry on past a failure and report afterwards. I'll keep the first failure, attach any later ones to it with addSuppressed, and throw it once every listener has been called. That way a broken listener still crashes visibly, as it does now, so nothing is swallowed. It just no longer starves the others. I'll put the wrapping in a small static helper so that both exception types go through one path and the message is built in one place. It keeps the existing cause choice: the target exception for InvocationTargetException, and the exception itself for IllegalAccessException. I pass the method name as a string rather than the Method, so no new import is needed. For the listener I use its class name instead of calling its toString, because running more listener code while reporting that listener's failure could throw again and hide the first error.

I'll keep a single throw after the loop rather than catch-and-log. The file has no logging, and a silent drop would be a worse change in behaviour than the current crash. Rethrowing the first failure keeps its stack as the primary one, and the suppressed entries keep the rest.

Take two listeners, A then B, where A throws RuntimeException("boom") from a method named m. Under the present lines, B never sees m, and the main thread dies with an IllegalStateException whose message is "java.lang.RuntimeException: boom". Under the new lines, B receives m first. Then an IllegalStateException is thrown with the message "Listener <A's class name> failed in m" and the RuntimeException as its cause. If B also throws, B's wrapped failure appears as a suppressed exception on A's. With no failures, the loop ends with failure still null and nothing is thrown, exactly as before.

A test should register two throwing listeners and one normal one, post an event, and check three things. The normal listener is called, the thrown exception names the first listener and the method, and the second failure is suppressed on it. Registration, deduplication, the Object-method handling on the proxy and the null returned to the engine stay as they are. The only caller-visible differences are the extra deliveries, the new message text and the later failures attached as suppressed.

@@ -54,6 +54,17 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Wraps a failed listener call so the message names the callback method and the listener's
+     * class, keeping the listener's own exception as the cause.
+     */
+    private static IllegalStateException listenerFailure(String methodName,
+            QualerexVideoMeeting.QualerexVideoCallback callback, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new IllegalStateException("Listener " + callback.getClass().getName()
+                + " failed in " + methodName, cause);
+    }
+
     private QualerexVideoMeeting.QualerexVideoCallback dispatcher() {
         return (QualerexVideoMeeting.QualerexVideoCallback) Proxy.newProxyInstance(
                 QualerexVideoMeeting.QualerexVideoCallback.class.getClassLoader(),
@@ -68,17 +79,24 @@
                     // Every listener call is queued for the main thread; the engine's thread does
                     // not wait for it.
                     mMainHandler.post(() -> {
+                        IllegalStateException failure = null;
                         for (QualerexVideoMeeting.QualerexVideoCallback callback : mCallbacks) {
                             try {
                                 method.invoke(callback, args);
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            } catch (InvocationTargetException e) {
-                                // A listener's exception is unwrapped and rethrown in the posted
-                                // task, stopping the loop so the remaining listeners skip this
-                                // event.
-                                throw new IllegalStateException(e.getCause());
+                            } catch (IllegalAccessException | InvocationTargetException e) {
+                                // A listener's failure does not stop the loop: the remaining
+                                // listeners still receive this event, and the first failure is
+                                // rethrown afterwards with later ones attached as suppressed.
+                                IllegalStateException wrapped = listenerFailure(method.getName(), callback, e);
+                                if (failure == null) {
+                                    failure = wrapped;
+                                } else {
+                                    failure.addSuppressed(wrapped);
+                                }
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     });
                     // The engine receives null immediately, before any listener has been called.
